The protein dialog's preview does not always match what the user has entered. Changing the font size has no effect on the sample row, which is always drawn at size 12. The weight only updates the preview after a key is released in its field, so text dropped into the field or set from code leaves the sample row showing a stale value.

The preview should follow both the weight and the font size through any change to their text. While either field holds no positive integer, it should keep using its current default, 20 for weight and 12 for font size.

The preview is built entirely inside updatePreview. It checks the weight field with a FieldValidator, falling back to "20" when the check fails. It then assembles a six-token key in the same layout okClicked writes and hands a single Feature to the shared static PreviewPanel.view. The last token of that key is the literal "12". Whatever the user types into the font size field, the preview draws labels at 12. The comment above the key says the font size is "fixed at 12", so this is not an accident of parsing. It is a deliberate shortcut that leaves the font size as the one visual property the user can change but never sees before pressing OK.

The second weakness is how redraws are triggered. The placement boxes have an ItemListener. The weight field has a KeyAdapter whose keyReleased calls updatePreview, and the font size field has no listener at all. A key listener only notices keyboard input. Text dropped onto the field, which Swing text components accept by default, changes the document without any key event. The initComponents comment already admits the same about setText, which is why loadItem calls updatePreview at the end. In all these cases the preview keeps drawing the previous weight until the user happens to press a key in that field.

The fix for the trigger is to listen to the fields' documents rather than to the keyboard. A DocumentListener is notified of every insertion and removal, however the text got there. I will attach one shared listener to the documents of both weightField and fontSizeField, so each redraws on any change to its text. insertUpdate and removeUpdate call updatePreview. changedUpdate reports attribute changes, which a plain JTextField does not use for its text, so it stays empty with a short comment. Reading getText from inside the notification is safe, because updatePreview only reads and never mutates the document.

I considered keeping the KeyAdapter and adding a second one on fontSizeField. That would fix the font size half and leave the drop and setText gaps in place. Polling or a focus-lost listener would redraw too late. The document is the single place every change passes through, so listening there is the right level.

For the font size in the key, I will mirror the weight exactly. If FieldValidator accepts fontSizeField, the trimmed text is used. Otherwise the fallback is "12", the same value the preview used before and the same value the field is constructed with. That keeps the key in the six-token layout drawRows expects. An empty or half-typed field cannot produce a token containing a delimiter character, because only validated positive integers pass through. As an example, take Up, Hide, weight 30 and font size 24. Today the key is 1#&%Up#&%50#&%Hide#&%30#&%12. With the new code it is 1#&%Up#&%50#&%Hide#&%30#&%24, the same string okClicked would build for the range 1 to 50. With font size "abc", both versions produce ...#&%30#&%12.

For the trigger, consider a weight field holding 20 into which the user drops a selected "30" after clearing it. Today nothing redraws and the preview still uses 20. With the document listener, the removal redraws with the fallback 20 and the insertion redraws with 30. A single setText from "20" to "30" similarly reports a removal and then an insertion, so it can redraw twice. The placement listener already redraws twice per change, and the cost of repainting one sample row is negligible.

Ordering matters during construction. The listener is attached in initComponents after every component has been created, and both fields get their initial text in their constructors, before the listener exists. So no notification can reach updatePreview while previewPanel, the boxes or colorPanel are still null. The constructor's explicit updatePreview remains the first real draw.

In loadItem, each setText on weightField and fontSizeField now redraws as the fields fill in. By the time fontSizeField is set, the last of them, every field is already loaded. I will keep the trailing updatePreview anyway so the final state does not depend on which field is set last, and I will correct its comment. The comment currently blames only the setSelectedItem calls and an "old color", but the color is set before anything else. The file header, the default-value comment near the field constructors and the updatePreview Javadoc all describe the old behaviour, so they need rewording. The KeyAdapter and KeyEvent imports become unused and go. DocumentEvent and DocumentListener from javax.swing.event come in.

Nothing a caller relies on changes. getResult, loadItem and okClicked build and return the same Feature as before, the key layout is untouched and the stored format is identical. ColorChooserActionListener still calls updatePreview the same way. The only observable difference is what the preview panel draws and when it redraws.

A test should pin down that setting fontSizeField to "24" makes the previewed feature's name end in #&%24, and that a non-numeric font size gives #&%12. It should also check that setting weightField's text programmatically, with no key event, changes the weight token in the previewed name. Finally, it should confirm that a dialog reloaded through loadItem still yields the same result name after OK.

@@ -1,9 +1,10 @@
 /*
  * Edits one protein row as a modal dialog: the range, where each end label goes (Down, Up or
  * Hide), the weight, the font size and a color taken from a chooser. Changes to the two placement
- * boxes and key releases in the weight field redraw a fixed sample row through the shared static
- * PreviewPanel.view. OK checks every field and packs the six values into the feature name;
- * loadItem unpacks them in the same order. Three small listener classes forward clicks and presses
+ * boxes and every text change in the weight or font size field, whether typed, dropped or set,
+ * redraw a fixed sample row through the shared static PreviewPanel.view. OK checks every field
+ * and packs the six values into the feature name; loadItem unpacks them in the same order. Three
+ * small listener classes forward clicks and presses
  * to okClicked, cancelClicked and colorPanelPressed. The colorPanel background is the color state
  * that the preview and OK both read.
  */
@@ -19,8 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -38,6 +37,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import gui.DialogLauncher;
 
@@ -90,8 +91,8 @@
         startPlacementBox = new JComboBox();
         endField = new JTextField();
         endPlacementBox = new JComboBox();
-        // The default of 20 matches the value updatePreview falls back to. The preview therefore
-        // looks the same before and after the field is first checked.
+        // The defaults of 20 and 12 match the values updatePreview falls back to. The preview
+        // therefore looks the same before and after either field is first checked.
         weightField = new JTextField("20");
         fontSizeField = new JTextField("12");
         colorPanel = new JPanel();
@@ -122,13 +123,24 @@
         startPlacementBox.addItemListener(placementListener);
         endPlacementBox.setModel(new DefaultComboBoxModel(new String[]{"Down", "Up", "Hide"}));
         endPlacementBox.addItemListener(placementListener);
-        // keyReleased runs after the text has changed, so updatePreview reads the new weight.
-        // setText fires no key event, which is why loadItem redraws on its own.
-        weightField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent keyEvent) {
+        // A document listener sees every change to the text, including a drop and setText, which
+        // fire no key event. A single setText reports a removal and then an insertion, so it can
+        // redraw the preview twice.
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
                 updatePreview();
             }
-        });
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                // Attribute changes leave the text, and so the preview, unchanged.
+            }
+        };
+        weightField.getDocument().addDocumentListener(textListener);
+        fontSizeField.getDocument().addDocumentListener(textListener);
 
         // The background color is the only place the chosen color is stored.
         colorPanel.setBackground(Color.lightGray);
@@ -186,22 +198,24 @@
         endPlacementBox.setSelectedItem(tokenizer.nextToken());
         weightField.setText(tokenizer.nextToken());
         fontSizeField.setText(tokenizer.nextToken());
-        // The earlier setSelectedItem calls already redrew the preview with the old weight and
-        // color. This call redraws it once every field is loaded.
+        // The earlier setSelectedItem and setText calls already redrew the preview while the
+        // fields were still being filled in. This call redraws it once every field is loaded.
         updatePreview();
     }
 
     /**
-     * Draws the sample row from 1 to 50 with the chosen placements, weight and color. The weight
-     * falls back to 20 while its field holds no positive integer.
+     * Draws the sample row from 1 to 50 with the chosen placements, weight, font size and color.
+     * The weight falls back to 20 and the font size to 12 while their fields hold no positive
+     * integer.
      */
     final void updatePreview() {
         String weight = new FieldValidator().verify(weightField) ? weightField.getText().trim() : "20";
-        // With Up, Hide and a weight of 30, the key is 1#&%Up#&%50#&%Hide#&%30#&%12. That is the
-        // same six-token layout okClicked writes, with the font size fixed at 12.
+        String fontSize = new FieldValidator().verify(fontSizeField) ? fontSizeField.getText().trim() : "12";
+        // With Up, Hide, a weight of 30 and a font size of 24, the key is
+        // 1#&%Up#&%50#&%Hide#&%30#&%24. That is the same six-token layout okClicked writes.
         String key = "1" + delimiter + startPlacementBox.getSelectedItem() + delimiter +
                 "50" + delimiter + endPlacementBox.getSelectedItem() + delimiter +
-                weight + delimiter + "12";
+                weight + delimiter + fontSize;
         LinkedList row = new LinkedList();
         row.add(new Feature(FeatureType.Protein, 1, 50, key, colorPanel.getBackground()));
         // view is static, so whichever dialog updated it last decides what every PreviewPanel
